The home page presenter forwards repository results to the view through a weak reference, but each forwarding callback checks the view and then reads it again before calling it. If onDestroy nulls the reference in between, or the view is garbage-collected in between, the callback throws NullPointerException instead of quietly skipping the update. That can crash the home screen while it is being torn down. Every callback that passes data to the view should either deliver to a view it has confirmed is alive, or do nothing. Nothing else about what each callback shows should change.

Every forwarding callback uses the same pattern. It copies the field into a local, tempView, and checks that both tempView and tempView.get() are non-null. It then calls this.viewRef.get().showSomething(...). The call reads the field again and reads the referent again, so neither value the check saw is the one that is used. The local copy was clearly meant to prevent this, but the call bypasses it.

This leaves two ways to get a NullPointerException after the check has passed. First, onDestroy sets viewRef to null. If it runs between the check and the call, this.viewRef.get() dereferences null. The repository probably delivers results on the main thread, but that still has to be checked, and if any callback arrives on another thread the window is real. Second, the referent is held only weakly: the fragment wraps itself in a new WeakReference. Once the fragment is no longer strongly reachable, the collector may clear it at any moment, including between the first and second get(). The second get() then returns null, and the method call on it throws. That can happen even on a single thread.

A concrete case shows it. Take a WeakReference whose get() returns the view on the first call and null afterwards, which is what a collection between the two reads looks like. Call showInfo("u"). In the present code the check sees a live view, then this.viewRef.get() returns null, and showUrl throws NullPointerException. With the fix, the view is read once, held in a local for the rest of the method, and receives showUrl("u"). A second case: onDestroy runs right after the check in showAlbumData. Today this.viewRef is null when the call runs, so it throws. After the fix, the callback already holds the view in a local, so the album is delivered to the view that was alive when the callback started. That is harmless and matches what would have happened a moment earlier.

My fix is one private method, currentView. It reads viewRef once into a local and returns that local's get() result, or null if the local is null. Each forwarding callback stores the result in a local RecommendView, checks that local, and calls the view method on it. Because the local is a strong reference, the view cannot be collected while the callback runs, and a concurrent onDestroy no longer affects the call already in progress.

I considered replacing this.viewRef.get() with tempView.get() in each call, which is the smallest possible change. It fixes the onDestroy interleaving but still reads the referent twice, so the collection case stays broken. Inlining a two-line local read into each of the twenty callbacks would work, but it would repeat the same small piece of logic twenty times. That is how this bug spread in the first place: the same pattern was copied everywhere. A single helper keeps the one-read rule in one place. Holding a strong reference to the view in a field would also remove the race, but it would defeat the weak reference and let the presenter keep a destroyed fragment alive. So I rule that out.

The scope is every method that calls through to the view: showInfo, showAuxiliaryBooks, showEmpty, showTip, showAlbumData, removeOperation, showAttendUsers, onLoginSuccess, setChecked, showSimulatePaper, appendAgreements, appendOperations, showActivityCourse, showOperationList, handleBooleanResult, showErrorDialog, showBooleanResult, showOperationDetail, showFlag and showGradeDetail. Each keeps its target view method exactly as today. The crossed pairings stay as they are: appendOperations goes to showOperationList, showOperationList goes to showOperations, and handleBooleanResult goes to showUnsubscribeResult.

Some methods do not need the change. loadCoupons, loadRecommend and loadCartInfo also read the reference, but they only use it to decide whether to start a request and never call through it, so a stale read there cannot throw. onFailure and onSuccess fetch the referent and discard it. Whether they should forward anything is a separate question, and I leave them alone.

Some behaviour must stay the same. showTip still posts the DismissDialogEvent before it looks at the view, so the event still goes out when the view is gone. setChecked still passes a null Boolean through to showStatus unchanged. showFlag still unboxes into the view's primitive boolean, so a null flag still throws as its comment says. That is a separate contract, and this fix should not quietly change it. The field comment saying that every forwarding callback checks both the reference and the referent stays true, because currentView checks the reference and each callback checks the referent it returns.

A test should pin down three things. First, a reference whose get() returns the view once and null afterwards must still deliver exactly one call and not throw. Second, after onDestroy, every forwarding callback must return silently and reach no view. Third, a cleared WeakReference must be a no-op for each callback. For a few methods, the test should also check the crossed routes, so that the view method reached stays the same after the change.

@@ -56,13 +56,22 @@
     }
 
     /**
+     * Reads viewRef once and its referent once, so a forwarding callback keeps a strong reference
+     * to the view for the whole call. Returns null after onDestroy or once the view is collected.
+     */
+    private RecommendView currentView() {
+        WeakReference<RecommendView> tempView = this.viewRef;
+        return tempView != null ? tempView.get() : null;
+    }
+
+    /**
      * Forwards url to the view's showUrl.
      */
     @Override
     public void showInfo(String url) {
-        WeakReference<RecommendView> tempView = this.viewRef;
-        if (tempView != null && tempView.get() != null) {
-            this.viewRef.get().showUrl(url);
+        RecommendView view = currentView();
+        if (view != null) {
+            view.showUrl(url);
         }
 
     }
@@ -92,17 +101,17 @@
 
     @Override
     public void showAuxiliaryBooks(List<AuxiliaryBookBean.AuxiliaryDetailBean> data) {
-        WeakReference<RecommendView> tempView = this.viewRef;
-        if (tempView != null && tempView.get() != null) {
-            this.viewRef.get().showAuxiliaryBooks(data);
+        RecommendView view = currentView();
+        if (view != null) {
+            view.showAuxiliaryBooks(data);
         }
     }
 
     @Override
     public void showEmpty() {
-        WeakReference<RecommendView> tempView = this.viewRef;
-        if (tempView != null && tempView.get() != null) {
-            this.viewRef.get().showEmpty();
+        RecommendView view = currentView();
+        if (view != null) {
+            view.showEmpty();
         }
     }
 
@@ -169,9 +178,9 @@
     @Override
     public void showTip(String url) {
         EventBusHelper.postEvent(new DismissDialogEvent(CourseRecommendDialog.TAG));
-        WeakReference<RecommendView> tempView = this.viewRef;
-        if (tempView != null && tempView.get() != null) {
-            this.viewRef.get().showRecommendDialog(url);
+        RecommendView view = currentView();
+        if (view != null) {
+            view.showRecommendDialog(url);
         }
     }
 
@@ -189,9 +198,9 @@
 
     @Override
     public void showAlbumData(HomeAlbumDataBean dataBean) {
-        WeakReference<RecommendView> tempView = this.viewRef;
-        if (tempView != null && tempView.get() != null) {
-            this.viewRef.get().showAlbum(dataBean);
+        RecommendView view = currentView();
+        if (view != null) {
+            view.showAlbum(dataBean);
         }
     }
 
@@ -201,17 +210,17 @@
      */
     @Override
     public void removeOperation(OperationBean operationBean) {
-        WeakReference<RecommendView> tempView = this.viewRef;
-        if (tempView != null && tempView.get() != null) {
-            this.viewRef.get().showRecommendation(operationBean);
+        RecommendView view = currentView();
+        if (view != null) {
+            view.showRecommendation(operationBean);
         }
     }
 
     @Override
     public void showAttendUsers(FreeCourseAttendUser data) {
-        WeakReference<RecommendView> tempView = this.viewRef;
-        if (tempView != null && tempView.get() != null) {
-            this.viewRef.get().showAttendUser(data);
+        RecommendView view = currentView();
+        if (view != null) {
+            view.showAttendUser(data);
         }
     }
 
@@ -225,9 +234,9 @@
 
     @Override
     public void onLoginSuccess() {
-        WeakReference<RecommendView> tempView = this.viewRef;
-        if (tempView != null && tempView.get() != null) {
-            this.viewRef.get().showRetry();
+        RecommendView view = currentView();
+        if (view != null) {
+            view.showRetry();
         }
     }
 
@@ -237,9 +246,9 @@
      */
     @Override
     public void setChecked(Boolean needUpdate) {
-        WeakReference<RecommendView> tempView = this.viewRef;
-        if (tempView != null && tempView.get() != null) {
-            this.viewRef.get().showStatus(needUpdate);
+        RecommendView view = currentView();
+        if (view != null) {
+            view.showStatus(needUpdate);
         }
     }
 
@@ -254,9 +263,9 @@
 
     @Override
     public void showSimulatePaper(HomeSimulatePaperBean simulatePaperBean) {
-        WeakReference<RecommendView> tempView = this.viewRef;
-        if (tempView != null && tempView.get() != null) {
-            this.viewRef.get().showSimulatePaper(simulatePaperBean);
+        RecommendView view = currentView();
+        if (view != null) {
+            view.showSimulatePaper(simulatePaperBean);
         }
     }
 
@@ -282,9 +291,9 @@
 
     @Override
     public void appendAgreements(List<BuyAgreementBean> baseBeans) {
-        WeakReference<RecommendView> tempView = this.viewRef;
-        if (tempView != null && tempView.get() != null) {
-            this.viewRef.get().showAgreements(baseBeans);
+        RecommendView view = currentView();
+        if (view != null) {
+            view.showAgreements(baseBeans);
         }
     }
 
@@ -299,17 +308,17 @@
 
     @Override
     public void appendOperations(List<OperationBean> operationBeans) {
-        WeakReference<RecommendView> tempView = this.viewRef;
-        if (tempView != null && tempView.get() != null) {
-            this.viewRef.get().showOperationList(operationBeans);
+        RecommendView view = currentView();
+        if (view != null) {
+            view.showOperationList(operationBeans);
         }
     }
 
     @Override
     public void showActivityCourse(ResponseActivityCourseBean activityCourse) {
-        WeakReference<RecommendView> tempView = this.viewRef;
-        if (tempView != null && tempView.get() != null) {
-            this.viewRef.get().showActivityCourse(activityCourse);
+        RecommendView view = currentView();
+        if (view != null) {
+            view.showActivityCourse(activityCourse);
         }
     }
 
@@ -338,9 +347,9 @@
      */
     @Override
     public void showOperationList(List<OperationBean> operationBeans) {
-        WeakReference<RecommendView> tempView = this.viewRef;
-        if (tempView != null && tempView.get() != null) {
-            this.viewRef.get().showOperations(operationBeans);
+        RecommendView view = currentView();
+        if (view != null) {
+            view.showOperations(operationBeans);
         }
     }
 
@@ -350,17 +359,17 @@
      */
     @Override
     public void handleBooleanResult(PelleMexBaseResponseBean<Boolean> body) {
-        WeakReference<RecommendView> tempView = this.viewRef;
-        if (tempView != null && tempView.get() != null) {
-            this.viewRef.get().showUnsubscribeResult(body);
+        RecommendView view = currentView();
+        if (view != null) {
+            view.showUnsubscribeResult(body);
         }
     }
 
     @Override
     public void showErrorDialog(int errorCode, String errorMessage) {
-        WeakReference<RecommendView> tempView = this.viewRef;
-        if (tempView != null && tempView.get() != null) {
-            this.viewRef.get().showError(errorCode, errorMessage);
+        RecommendView view = currentView();
+        if (view != null) {
+            view.showError(errorCode, errorMessage);
         }
     }
 
@@ -377,17 +386,17 @@
 
     @Override
     public void showBooleanResult(PelleMexBaseResponseBean<Boolean> subscription) {
-        WeakReference<RecommendView> tempView = this.viewRef;
-        if (tempView != null && tempView.get() != null) {
-            this.viewRef.get().showSubscribeResult(subscription);
+        RecommendView view = currentView();
+        if (view != null) {
+            view.showSubscribeResult(subscription);
         }
     }
 
     @Override
     public void showOperationDetail(OperationBean operationBean) {
-        WeakReference<RecommendView> tempView = this.viewRef;
-        if (tempView != null && tempView.get() != null) {
-            this.viewRef.get().showOperationDetail(operationBean);
+        RecommendView view = currentView();
+        if (view != null) {
+            view.showOperationDetail(operationBean);
         }
     }
 
@@ -397,9 +406,9 @@
      */
     @Override
     public void showFlag(Boolean flag) {
-        WeakReference<RecommendView> tempView = this.viewRef;
-        if (tempView != null && tempView.get() != null) {
-            this.viewRef.get().showFlag(flag);
+        RecommendView view = currentView();
+        if (view != null) {
+            view.showFlag(flag);
         }
     }
 
@@ -431,9 +440,9 @@
      */
     @Override
     public void showGradeDetail(GradeBean grades) {
-        WeakReference<RecommendView> tempView = this.viewRef;
-        if (tempView != null && tempView.get() != null) {
-            this.viewRef.get().showGrade(grades);
+        RecommendView view = currentView();
+        if (view != null) {
+            view.showGrade(grades);
         }
     }
 
